getDuration always prints both halves of an "h:m" string, even when one of them is zero. A half-hour duration such as "0:30" reads "0 hour 30 min", and a full two hours given as "2:00" reads "2 hour 00 min". The zero half adds nothing and makes short labels longer than they need to be.

Callers should be able to ask for a form that leaves out a zero hour or minute half, in both Arabic and English. A duration that is zero throughout should still show its minutes. Existing calls must keep the exact text they get today.

getDuration splits the receiver on a colon and concatenates duration[0] and duration[1] with fixed unit words. Neither the Arabic nor the English branch looks at the values, so a zero is printed like any other number. Under the present lines "0:30" in English gives "0 hour 30 min", and "2:00" gives "2 hour 00 min". Both texts are correct, but half of each one carries no information.

The callers that want the shorter text have no good way to get it. They would have to strip "0 hour " from the result, and that only works for English, because the Arabic branch uses different unit words. The decision belongs inside getDuration, where the two numbers are still separate strings and the language is already known.

I do not want to change the default output. The longer form may be what some screens expect, for instance where durations are listed under each other. The shorter form therefore becomes a Boolean parameter, skipZeroParts, that defaults to false, and the two existing return expressions stay as they are. A plain default value is enough for Kotlin source, but Java code calling the function with only the string would stop compiling. I have not checked whether there is such Java code, so I add @JvmOverloads, which keeps the one-argument form at the cost of one annotation.

A separate function next to getDuration would be the other obvious route. It would have to repeat the language check, the empty-string check and the split, and the unit words would then live in two functions. With a parameter, each branch only passes its own two unit words to a shared private helper, joinNonZeroParts. The rule about which half to drop is then written once and cannot differ between the languages.

The helper adds the hours unless they are zero, then adds the minutes unless they are zero. The case that needs care is "0:00", because dropping both halves would leave an empty text, which is also what an empty input gives. I keep the minutes whenever the hours have been dropped, so "0:00" gives "00 min". With the option on, "0:30" gives "30 min", "2:00" gives "2 hour", and "2:30" gives "2 hour 30 min", the same as without it.

Zero has to be recognised by value and not by comparing with "0", since minutes are likely to arrive as "00". I parse the trimmed half with toIntOrNull and compare the result with 0. A half that is not a whole number parses to null, so it counts as non-zero and is printed as it stands. This matters because the present code never parses these halves, and the new option should not introduce a NumberFormatException. The digits are never reformatted either, so "0:05" gives "05 min" with the leading zero kept.

Two present behaviours carry over to the new form. Input with no colon still throws, because duration[1] is read in both forms, and the comment that says so remains true. The Arabic text ends with a space today, and I append the same space after the joined halves, so that the option changes only which halves appear. The opening comment of the file describes the duration formatting, so it should mention that zero halves can be left out.

A test should first pin the default: in English, "0:30" without the argument must still give "0 hour 30 min". With skipZeroParts set, it should cover "0:30", "2:00", "2:30" and "0:00" in both languages, including the trailing space in Arabic. An empty string should give an empty string with the option on or off. The language is read through LogisApp.getInstance(), so such a test probably needs an application instance, whereas the dropping rule itself depends only on the strings passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that show or hide views, detect an open soft keyboard, convert dp to pixels,
  * parse a "lat,lng" string into a LatLng, and format an "h:m" string as a duration in the app's
- * language. isKeyboardOpen builds on getRootView and convertDpToPx, and getDuration reads the
+ * language, on request without an hour or minute part that is zero.
+ * isKeyboardOpen builds on getRootView and convertDpToPx, and getDuration reads the
  * current language from the LogisApp singleton.
  */
 package com.brimebex.logis.extensions
@@ -79,18 +80,50 @@
     return latLng
 }
 
-fun String.getDuration(): String? {
+private fun String.isZeroPart(): Boolean {
+    // True for "0" and "00". A part that is not a whole number is not zero, so it is kept.
+    return this.trim().toIntOrNull() == 0
+}
+
+private fun joinNonZeroParts(
+    hours: String,
+    hourUnit: String,
+    minutes: String,
+    minuteUnit: String
+): String {
+    val parts = mutableListOf<String>()
+    if (!hours.isZeroPart()) {
+        parts.add(hours + " " + hourUnit)
+    }
+    // Without hours the minutes always stay, so "0:00" gives "00 min" and not an empty text.
+    if (parts.isEmpty() || !minutes.isZeroPart()) {
+        parts.add(minutes + " " + minuteUnit)
+    }
+    return parts.joinToString(" ")
+}
+
+@JvmOverloads
+fun String.getDuration(skipZeroParts: Boolean = false): String? {
+    // With skipZeroParts, "0:30" gives "30 min" and "2:00" gives "2 hour" in English. Without it
+    // both parts are always written.
     if (LogisApp.getInstance()!!.languages == BaseConstant.LANGUAGE_LITERAL_ARABIC) {
         if (this.isNotEmpty()) {
             // For "2:30" the English branch returns "2 hour 30 min". Input with no colon throws,
             // because duration[1] does not exist.
             val duration = this.split(":")
+            if (skipZeroParts) {
+                // Ends with a space, like the full Arabic text below.
+                return joinNonZeroParts(duration[0], "ساعة", duration[1], "دقيقة") + " "
+            }
             return duration[0] + " " + "ساعة" + " " + duration[1] + " " + "دقيقة" + " "
         }
         return ""
     } else {
         if (this.isNotEmpty()) {
             val duration = this.split(":")
+            if (skipZeroParts) {
+                return joinNonZeroParts(duration[0], "hour", duration[1], "min")
+            }
             return duration[0] + " hour " + duration[1] + " min"
         }
         return ""
